When a dependency cycle is found, the error does not say which components form the loop. It lists every leftover component that still has both a dependent and a dependency. That can include components that only sit downstream of a loop. It never shows the order in which the components point at each other. Separately, a component that provides no types gets no node, so the final count can never match and a cycle error with an empty list is thrown. The error should appear only for real cycles and should spell out each loop as a path.

Today `resolve` builds one `DependencyNode` per component but only remembers it inside the sets stored in `providerMap`. The edge-building loop and the node count both start from those sets. A component whose `providedTypes` is empty therefore never enters the graph. The stripping loop counts only nodes in `allNodes`, so for such a component `num` can never reach `comps.size()`. The method falls through to the cycle report. That report finds no node with both kinds of edges and throws "Dependency cycle detected: []". This is a false positive, and it comes purely from how the nodes are collected.

Take components X, which provides T, and Y, which provides nothing but depends on T. `providerMap` holds only T mapped to {X}. Y is never linked, so X has no dependents, is stripped, and `num` is 1 while `comps.size()` is 2. The caller gets a cycle error about an empty list.

The second weakness is the report itself. After stripping, the nodes that remain are those that still have a dependent. That means nodes on a loop, and also anything a loop depends on, directly or further down. The current filter keeps remaining nodes that also have a non-empty `dependencies` set. Consider a loop A↔B where A also depends on C and C depends on D. A, B and C all have dependents and dependencies, so the message is "[A, B, C]", though C is not on any loop. Even when the list is exactly right, it reads as a bag of names. With more than two entries you cannot tell the order in which they reach each other, or whether there are two separate loops.

The stripping comment "whatever remains is part of a cycle" is also not quite true, for the same reason. It has to say that leftovers are on a cycle or depended on from one.

For the first problem, the smallest change is to keep the nodes in a list as they are created, in input order, with one entry per component whatever it provides. The ready set is then seeded from that list instead of from a merged `allNodes`. A providerless node has no dependents and is stripped in the first round, so it counts toward `num`. The `num == comps.size()` test can stay exactly as written, and its comment stays true. The merged `allNodes` set only existed to undo the duplication of nodes across provided types, so it goes away, and the `Collection` import with it.

I leave the edge-building loop walking `providerMap` values. That means a providerless node still gets no outgoing edges. It cannot be on a loop anyway, because nothing can depend on a component that provides nothing. An edge from it would only delay the moment its providers become ready. It would not change whether they do.

For the report, the precise notion is strongly connected groups among the leftover nodes. A group of two or more members is a loop, and so is a single node that lists itself among its own `dependencies`. Everything else left over is just downstream of a loop. I considered a second stripping pass in the other direction, peeling leftovers that have no leftover dependencies. It fails for a node that sits between two loops, depending on one and depended on by the other: both peels leave it in place, although it lies on no cycle. So I use Tarjan's algorithm over the leftover nodes, walking `dependencies` edges.

`DependencyNode` is defined elsewhere and I do not want to add fields to it. The index, low-link and group bookkeeping therefore live in `HashMap`s local to `resolve`, and the node stack is an `ArrayList`. The size of the index map doubles as the visit counter. A visited node that has not yet been assigned a group is exactly a node still on the stack, so no separate on-stack set is needed. When relaxing the low-link I take the dependency's low-link for both tree edges and back edges. That is a known valid variant for identifying the groups, and it keeps the loop body to a single comparison.

Each loop should then be shown as a concrete path, not a membership list. For a group I pick a start node and run a breadth-first search restricted to the group's members. I record parents and stop as soon as some reached node has the start among its dependencies. Walking the parents back gives the shortest loop through the start, which I render as "A -> B -> A". A self-dependent component renders as "A -> A". Because the start is in a strongly connected group that is either larger than one or has a self-edge, the search always finds a way back. The `last` node is never null when the parents are walked.

Order matters for a readable and stable message, and `HashSet` iteration is not stable. I therefore do not report groups in the order Tarjan finishes them. I walk the node list in input order and report each group once, the first time I meet one of its members, starting its path from that member. Groups are stored as the same `HashSet` instance for every member. I track reported groups in a `HashSet`, which is safe because groups are disjoint and are not modified once finished. The message keeps its "Dependency cycle detected: " prefix and the bracketed `Arrays.toString` form. Only the entries change from component names to path strings. One thing remains hash-dependent: when a group holds several shortest loops of equal length, which one is printed depends on the iteration order of `dependencies`. The path length does not.

For the A↔B plus A→C example, with comps ordered A, B, C, nothing is ready at first, so `num` stays 0. The leftovers are {A, B, C}. Tarjan yields the groups {A, B} and {C}. Only the first is a loop, so the message becomes "Dependency cycle detected: [A -> B -> A]", where today it is "[A, B]". With the extra C→D, today's report wrongly adds C, while the new one is unchanged. For a self-dependent A, today's "[A]" becomes "[A -> A]". The X/Y example now strips X and Y in either order, reaches 2 of 2 and returns without throwing.

Edge cases: the `remaining.contains` check in the Tarjan walk keeps stripped nodes out. By construction no leftover node should point to a stripped one, since stripped nodes had no dependents, but the check costs nothing. Two independent loops produce two entries, such as "[A -> B -> A, C -> C]". The `IllegalArgumentException` for duplicate unscoped providers, the skip for unprovided dependencies and the success condition are all untouched. The header comment has to describe the new report.

Tests should pin down several cases. A providerless component next to a normal provider must not throw. A two-node loop must be reported as a path starting from the earlier component in the input. A loop with a downstream dependency chain must leave the chain out. A self-dependency must read "A -> A". Two disjoint loops must appear in input order. A node sitting between two loops must not be named.

@@ -3,15 +3,16 @@
  * each ProviderKey (provided type plus a scoped flag) to the nodes that provide it. It then links
  * each node to the providers of its mode-0 dependencies. Finally it repeatedly strips nodes that
  * have no remaining dependents, and if not every component was stripped it throws a
- * StatusException naming the components still tangled in a cycle.
+ * StatusException that spells out each dependency loop as a path such as "A -> B -> A". Components
+ * that are merely depended on from a loop are not named.
  */
 package unnamed;
 
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedList;
 import java.util.Set;
 
 public abstract class DependencyResolver
@@ -19,12 +20,16 @@
     public static void resolve( ArrayList comps ) throws StatusException
     {
         HashMap providerMap = new HashMap( comps.size() );
+        // Every node in input order, including components that provide nothing, so each one is
+        // counted exactly once below.
+        ArrayList nodeList = new ArrayList( comps.size() );
 
         for ( int i = 0, size1 = comps.size() ; i < size1 ; i++ )
         {
             Component c = (Component) comps.get( i );
             // One node per component, shared by every provided type of that component.
             DependencyNode np = new DependencyNode( c );
+            nodeList.add( np );
             for ( Class providedType : (Set<Class>) c.providedTypes )
             {
                 // The key includes whether the component is scoped (scope != 0), so a scoped
@@ -72,24 +77,17 @@
             }
         }
 
-        // A node appears in one set per type it provides, so the sets are merged before nodes are
-        // counted.
-        HashSet allNodes = new HashSet();
-        for ( Set nodes : (Collection<Set>) providerMap.values() )
-        {
-            allNodes.addAll( nodes );
-        }
-
         int num = 0;
         Set ready = new HashSet();
-        for ( Object o : allNodes )
+        for ( Object o : nodeList )
         {
             DependencyNode node = (DependencyNode) o;
             if ( node.dependents.isEmpty() )
                 ready.add( node );
         }
 
-        // Repeatedly remove nodes that nothing depends on; whatever remains is part of a cycle.
+        // Repeatedly remove nodes that nothing depends on; whatever remains is on a cycle or is
+        // depended on from one.
         while ( !ready.isEmpty() )
         {
             // Taking a node removes it from each dependency's dependents, which frees dependencies
@@ -111,16 +109,116 @@
         if ( num == comps.size() )
             return;
 
+        HashSet remaining = new HashSet();
+        for ( Object o : nodeList )
+        {
+            DependencyNode node = (DependencyNode) o;
+            if ( !node.dependents.isEmpty() )
+                remaining.add( node );
+        }
+
+        // Split the leftovers into strongly connected groups; only those groups are real loops.
+        HashMap groups = new HashMap();
+        HashMap index = new HashMap();
+        HashMap lowLink = new HashMap();
+        ArrayList stack = new ArrayList();
+        for ( Object o : nodeList )
+        {
+            if ( remaining.contains( o ) && !index.containsKey( o ) )
+                strongConnect( (DependencyNode) o, remaining, index, lowLink, stack, groups );
+        }
+
+        // Loops are reported in input order, each starting from its earliest member. For A↔B plus
+        // A→C this gives "A -> B -> A" and leaves C out, since C is not on a loop.
         ArrayList cycle = new ArrayList();
-        for ( Object o : allNodes )
+        HashSet reported = new HashSet();
+        for ( Object o : nodeList )
         {
             DependencyNode node = (DependencyNode) o;
-            // Only nodes with edges on both sides are listed. For A↔B plus A→C, A and B are
-            // reported but C is not, because C has no dependencies.
-            if ( !node.dependents.isEmpty() && !node.dependencies.isEmpty() )
-                cycle.add( node.component );
+            Set group = (Set) groups.get( node );
+            if ( group == null || !reported.add( group ) )
+                continue;
+            if ( group.size() > 1 || node.dependencies.contains( node ) )
+                cycle.add( describeCycle( node, group ) );
         }
 
         throw new StatusException( "Dependency cycle detected: " + Arrays.toString( cycle.toArray() ) );
     }
+
+    // Tarjan's algorithm over the dependencies of the remaining nodes. A visited node without a
+    // group is still on the stack; finished nodes map to the shared set of their group.
+    private static void strongConnect( DependencyNode node, Set remaining, HashMap index, HashMap lowLink,
+                                       ArrayList stack, HashMap groups )
+    {
+        Integer order = Integer.valueOf( index.size() );
+        index.put( node, order );
+        lowLink.put( node, order );
+        stack.add( node );
+
+        for ( Object o : node.dependencies )
+        {
+            if ( !remaining.contains( o ) )
+                continue;
+            if ( !index.containsKey( o ) )
+                strongConnect( (DependencyNode) o, remaining, index, lowLink, stack, groups );
+            if ( !groups.containsKey( o )
+                 && ( (Integer) lowLink.get( o ) ).intValue() < ( (Integer) lowLink.get( node ) ).intValue() )
+                lowLink.put( node, lowLink.get( o ) );
+        }
+
+        if ( lowLink.get( node ).equals( index.get( node ) ) )
+        {
+            HashSet group = new HashSet();
+            DependencyNode member;
+            do
+            {
+                member = (DependencyNode) stack.remove( stack.size() - 1 );
+                group.add( member );
+                groups.put( member, group );
+            }
+            while ( member != node );
+        }
+    }
+
+    // Finds the shortest loop from start back to itself that stays inside group and renders it as
+    // "A -> B -> A"; a component that depends on itself renders as "A -> A".
+    private static String describeCycle( DependencyNode start, Set group )
+    {
+        HashMap parent = new HashMap();
+        ArrayList queue = new ArrayList();
+        queue.add( start );
+        DependencyNode last = null;
+        for ( int i = 0 ; i < queue.size() && last == null ; i++ )
+        {
+            DependencyNode node = (DependencyNode) queue.get( i );
+            for ( Object o : node.dependencies )
+            {
+                if ( o == start )
+                {
+                    last = node;
+                    break;
+                }
+                if ( group.contains( o ) && !parent.containsKey( o ) )
+                {
+                    parent.put( o, node );
+                    queue.add( o );
+                }
+            }
+        }
+
+        LinkedList path = new LinkedList();
+        path.addFirst( start.component );
+        for ( DependencyNode n = last ; n != start ; n = (DependencyNode) parent.get( n ) )
+            path.addFirst( n.component );
+        path.addFirst( start.component );
+
+        StringBuilder sb = new StringBuilder();
+        for ( Object o : path )
+        {
+            if ( sb.length() > 0 )
+                sb.append( " -> " );
+            sb.append( o );
+        }
+        return sb.toString();
+    }
 }
